The apply entry on the profile tab picks its screen from the locally saved profile. Someone whose shop application has been decided since the last load is still sent to the old result, or to a blank application. Accounts without an open shop should be routed by their current status on the server, with the tab updated to match. Team, supplier and open-shop accounts should still go straight through.

The `tv_apply` branch decides everything from `AuthManager`. A team or supplier account goes to `LiveSettingActivity`. Otherwise the saved user's `getShopType()` picks the screen: 1 opens `ManagerActivity`, 2 or 3 opens `CheckResultActivity` with that value, and anything else opens `ApplyShopActivity`. Nothing in that branch asks the server, so the answer is only as recent as the last saved profile. `MeFragment` calls `initData()` for the load, and unless that happens again the saved shop type stays put. That matters here because this value changes through somebody else's decision, not through anything the user does on the tab.

I want the check at the moment of the tap, and only where the answer can plausibly have moved on. Team and supplier accounts and shop type 1 already have their destination, so making them wait for a request would cost them something for little gain. Everyone else fetches the profile with `getUserHome()`, and the result goes through `AuthManager.save` and `getView().setData` before any screen opens. Saving first lets the routing keep reading `AuthManager`, and it leaves the tab showing the same profile the decision was made from. Reloading the profile every time the tab becomes visible would be another way, but it spends requests on visits where nobody touches this entry and can still be behind at the tap.

The routing is now needed from two points, directly and after the fetch, so it moves into a private `openShop()` with its conditions and order unchanged. I run the whole decision again after the fetch, not just the shop type part, because a refreshed profile may also turn out to belong to a team or supplier, and that check has to keep winning.

Take a saved shop type of 2 while the server now holds 1. Today the tap opens `CheckResultActivity` with 2. With the fetch, the new profile is saved and `openShop()` reads 1, so `ManagerActivity` opens. With a saved 0 and a server value of 0, the user lands on `ApplyShopActivity` as before, just after the request. With a saved 1 there is no request at all and `ManagerActivity` opens at once.

The price is that an account without an open shop now depends on the request. Only `onOk` is handled, so if the fetch fails no screen opens. I prefer that to falling back on a status that may be wrong, since a fallback could offer a fresh application to someone who already has one. The base subscriber probably reports the failure to the user, but that still has to be checked. A test should pin down that types 2, 3 and 0 trigger one fetch and route on the fetched value, that the profile is saved before routing, and that type 1 and team accounts trigger none.

@@ -99,20 +99,19 @@
                 ((MainActivity) getView().getActivity()).checkPermission();
                 break;
             case R.id.tv_apply:
-                // Team or supplier accounts go straight to live settings. Other accounts are
-                // routed by shopType: 1 opens ManagerActivity, 2 or 3 opens CheckResultActivity
-                // with that type, and any other value, such as 0, opens the shop application.
-                if (AuthManager.isTeamOrSuppler()) {
-                    getView().toNewActivity(LiveSettingActivity.class);
+                // Without an open shop the saved status may be out of date, so the profile is
+                // fetched and saved again before routing.
+                if (AuthManager.isTeamOrSuppler() || AuthManager.getAuth().getShopType() == 1) {
+                    openShop();
                 } else {
-                    User auth = AuthManager.getAuth();
-                    if (auth.getShopType() == 1) {
-                        getView().toNewActivity(ManagerActivity.class);
-                    } else if (auth.getShopType() == 2 || auth.getShopType() == 3) {
-                        getView().toNewActivity(CheckResultActivity.class, auth.getShopType());
-                    }else {
-                        getView().toNewActivity(ApplyShopActivity.class);
-                    }
+                    execute(Apis.getUserService().getUserHome(), new ResultSubscriber<User>() {
+                        @Override
+                        protected void onOk(User bean) {
+                            AuthManager.save(bean);
+                            getView().setData(bean);
+                            openShop();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_balance:
@@ -188,6 +187,26 @@
     }
 
     /**
+     * Team or supplier accounts go to live settings. Other accounts are routed by the saved
+     * shopType: 1 opens ManagerActivity, 2 or 3 opens CheckResultActivity with that type, and any
+     * other value, such as 0, opens the shop application.
+     */
+    private void openShop() {
+        if (AuthManager.isTeamOrSuppler()) {
+            getView().toNewActivity(LiveSettingActivity.class);
+            return;
+        }
+        int shopType = AuthManager.getAuth().getShopType();
+        if (shopType == 1) {
+            getView().toNewActivity(ManagerActivity.class);
+        } else if (shopType == 2 || shopType == 3) {
+            getView().toNewActivity(CheckResultActivity.class, shopType);
+        } else {
+            getView().toNewActivity(ApplyShopActivity.class);
+        }
+    }
+
+    /**
      * Title and summary both come from the app name; getUrl returns null, so the share carries no
      * link.
      */
